Swapping one goods entry of a live broadcast for another needs a delete and then an add. Today the model only offers the two calls separately, so the presenter has to nest subscriptions and get the order right itself. The model should offer one call that removes the old goods and then adds the new one. The add must only go out once the delete has finished cleanly, and the caller should see both results in order.

Each method in the model wraps exactly one service request. It calls `Api.getInstance().service`, applies an identity `map` and composes `RxSchedulers.io_main()`. `deleteLiveGoods` and `addLiveGoods` are independent chains. A screen that replaces an item on a broadcast has to subscribe to the delete and start the add from inside its `onNext` or `onCompleted`. That nesting is easy to get wrong: starting both at once lets the add race the delete. The sequence belongs to the model, which already knows both requests and their argument order.

I want a public `replaceLiveGoods` on the model that builds the two raw service observables and joins them with `Observable.concat`, then composes `io_main` once over the whole sequence. `concat` subscribes to the second source only after the first completes, and it never subscribes to the second if the first errors. That is exactly the "delete first, add only afterwards" rule. I prefer it to `flatMap` from the delete result into the add. `flatMap` would swallow the delete's `BaseBeanResult`, and the subscriber would see only the add result. With `concat`, the subscriber receives both results in order and can check each. I also skip the identity `map` here, because it changes nothing. Composing `io_main` once, not per inner request, keeps both requests on the same scheduler pair. The service observables are probably cold, as the other methods already assume by building them eagerly and subscribing later, so building both up front does not fire the add early.

I do not put the method on `LiveDetailNewContract.Model`, because the contract lives elsewhere and its other implementers would have to follow. So it has no `@Override`. The activity declares the model type as `LiveDetailNewModel` in its generic parameters, so the concrete method is reachable where the concrete type is known. The existing three methods keep their signatures and chains. The file header says "the three methods build the same chain", and I reword it so that it stays true once a fourth, differently built method exists.

Argument order matters because every parameter is a `String`. I keep the old goods pair first (`oldGoodsId`, `oldSeckillId`), then the shared `broadcastId`, then the new goods fields in the same order `addLiveGoods` already uses. `broadcastId` goes to both requests. One edge case remains: the body of `BaseBeanResult` is not inspected here. If the server answers the delete with a failure code but a normal response, the add still goes out. Only a transport or parse error stops the chain, and the note on the method has to say so honestly.

Take an example where the delete emits result R1 and completes, then the add emits R2. Today a caller that subscribes to both at once gets R1 and R2 in whatever order the network returns them. With the new call, `onNext` sees R1 then R2, then `onCompleted`. If the delete fails with an IOException, the subscriber gets `onError` and no add request is ever sent. A test should pin down both orderings and the no-add-on-error case.

@@ -1,7 +1,8 @@
 /*
  * Turns each contract call into a request on the shared Api service and returns an Observable for
- * the presenter to subscribe to. The three methods build the same chain: the service call, an
- * identity map, then the project's io_main transformer applied with compose. The model keeps no
+ * the presenter to subscribe to. The three contract methods build the same chain: the service call,
+ * an identity map, then the project's io_main transformer applied with compose. replaceLiveGoods
+ * runs the delete and add calls in sequence under a single io_main transformer. The model keeps no
  * state, so each call builds a new, independent chain.
  */
 package com.telbenix.tutuyoudian.activity.liveDetail;
@@ -56,4 +57,19 @@
                 })
                 .compose(RxSchedulers.<BaseBeanResult>io_main());
     }
+
+    /**
+     * Replaces one goods entry of a broadcast with another. The delete request is sent first and the
+     * add request only after the delete has completed without error. Subscribers receive the delete
+     * result and then the add result, so each can be checked. A failure reported inside the delete
+     * result does not stop the add; only an error signal from the delete request does.
+     */
+    public Observable<BaseBeanResult> replaceLiveGoods(String oldGoodsId, String oldSeckillId, String broadcastId,
+                                                       String goodsId, String seckillGoodsId, String wxGoodsId, String name, String price) {
+        // concat subscribes to the add request only once the delete request has completed.
+        return Observable.concat(
+                Api.getInstance().service.deleteLiveGoods(oldGoodsId,broadcastId,oldSeckillId),
+                Api.getInstance().service.addLiveGoods(goodsId,broadcastId,seckillGoodsId,wxGoodsId,name,price))
+                .compose(RxSchedulers.<BaseBeanResult>io_main());
+    }
 }
